The Facebook and Twitter buttons on the airport info screen start a view intent for their page URL with nothing around it. On a device with no browser or other app that can open the link, or if a page URL resource is left blank or padded with whitespace, tapping the button throws and takes the whole app down. The getting-here button already copes with a missing navigation app. The social buttons should do the same: never crash, and not be offered as working when nothing on the device can open them.

Today onActivityCreated looks up the four buttons on the activity and registers the fragment as their click listener, and onClick switches on the view id. The getting-here case wraps its startActivity in a try that catches ActivityNotFoundException, logs it and shows a toast. The Facebook and Twitter cases have no such guard. Each one builds an ACTION_VIEW intent straight from Uri.parse of the facebook_page_url or twitter_page_url string resource and hands it to startActivity.

The failure comes from how startActivity behaves. When no installed activity can resolve the intent it throws ActivityNotFoundException, and nothing in onClick catches that for the social buttons. The exception escapes the click handler on the main thread, and the app crashes. That happens on stripped-down devices, work profiles without a browser, or emulators. The resource value is a second source of trouble. If a URL string is empty, Uri.parse gives an empty Uri, and a view intent on that almost certainly resolves to nothing, so the same crash follows. If the value carries stray leading or trailing whitespace, the parsed Uri may not be what any browser expects.

Here is a concrete case. Suppose facebook_page_url holds a normal https page URL and the device has no app registered for web links. Under the present lines the tap logs "User selected the Facebook button", then startActivity throws, and the process dies. Under the new lines the button is disabled when the screen is set up, so it cannot be tapped. If it is tapped anyway, because an app was removed while the screen was open, the exception is caught and logged and the user stays on the screen.

A second case is twitter_page_url set to an empty string. Today the button looks live, and tapping it builds a view intent on an empty Uri and crashes the same way. With the change, building the intent trims the value and finds it empty. No intent is built, the button is disabled at setup, and a click path that still reaches it just logs that the URL is blank and returns.

I want two layers, not just a catch. Catching ActivityNotFoundException on click alone would stop the crash, but the user would still see a button that does nothing when pressed. The getting-here button shows a toast in that situation, using a string resource made for navigation. There is no matching resource for social links, and I do not want to make up user-facing text in code while every other message on this screen comes from resources. So the main defence is to check up front. I build the same intent the click would use and ask the activity's PackageManager, through Intent.resolveActivity, whether anything can handle it. If nothing can, or there is no URL at all, the button is disabled. The catch on click is kept as a fallback for the gap between setup and the tap.

I leave the getting-here button as it is. It already has its own deliberate behaviour, a toast telling the user that navigation is not installed, and disabling it would take that message away. The task is only about the social buttons, which currently have no handling at all.

To keep the two social cases from each carrying a copy of the same logic, I factor out three small private methods. One builds the page intent from a string resource id, trimming the value and returning null when it is empty. TextUtils.isEmpty does that check; it is part of the platform and needs one new import. A second method finds a button by id, registers the fragment as its listener, and disables it when the intent is null or does not resolve. The third opens a page on click. It logs and returns when the URL is blank, and otherwise calls startActivity inside a try that catches ActivityNotFoundException and logs. The page name is passed in only so the log lines stay readable, in the same plain style as the existing Logger.log calls.

The listener is still registered on a disabled button. That keeps the wiring the same for all four buttons, and if something later re-enables the button the click goes through the guarded path. A disabled Button does not deliver clicks, so in normal use onClick is not reached for it. The order of registration in onActivityCreated does not matter, since each button gets the same listener and onClick dispatches on the id.

Behaviour on a normal device stays the same. A non-blank URL with a resolving app leaves the button enabled, and the click starts the same ACTION_VIEW intent on the same Uri, apart from the value now being trimmed. The passenger info case and the default branch are not touched. The check runs once per creation of the fragment's view. If the user installs a browser while the screen is open, the button stays disabled until the screen is built again, for example on returning to it from the dashboard. That seems acceptable.

One thing to check is package visibility on newer platform levels. There, resolveActivity can return null for apps the manifest does not declare it may query, which would disable the buttons wrongly. The project is probably built against an older support library target, but the manifest should be confirmed before relying on this on recent devices.

The header comment at the top of the file says the social buttons open their URLs in whatever app handles them. That stays true, but it no longer tells the whole story, so I extend it to say the buttons are disabled when the URL is blank or nothing can open it.

For tests, the existing airport info test checks that the current fragment is an AirportInfoFragment. It is worth adding cases that set up a package manager with no activity for web view intents. Those should assert that both social buttons are disabled after the fragment is created, and that calling onClick with either button does not throw. The complementary case registers a resolving activity and asserts that the buttons are enabled and that the started intent carries the configured URI. A case with a blank URL resource, if the test setup allows overriding resources, would cover the empty-string path as well.

@@ -5,7 +5,8 @@
  * listener, so onClick dispatches on the view id. The passenger info button swaps in
  * PassengerInfoFragment, the getting-here button starts navigation to the airport coordinates held
  * in string resources, and the two social buttons open page URLs from string resources in whatever
- * app handles them.
+ * app handles them. A social button is disabled when its URL is blank or no installed app can open
+ * it, and a click that still finds no handler is logged rather than allowed to crash the app.
  */
 package com.prirotix.android.ui;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,8 @@
 		super.onActivityCreated(savedInstanceState);
 
 		((Button) getActivity().findViewById(R.id.airport_info_getting_here_btn)).setOnClickListener(this);
-		((Button) getActivity().findViewById(R.id.airport_info_facebook_btn)).setOnClickListener(this);
-		((Button) getActivity().findViewById(R.id.airport_info_twitter_btn)).setOnClickListener(this);
+		setUpPageButton(R.id.airport_info_facebook_btn, R.string.facebook_page_url, "Facebook");
+		setUpPageButton(R.id.airport_info_twitter_btn, R.string.twitter_page_url, "Twitter");
 		((Button) getActivity().findViewById(R.id.airport_info_passenger_info_btn)).setOnClickListener(this);
 
 		Logger.log("Airport info loaded", getActivity());
@@ -86,14 +88,14 @@
 		case R.id.airport_info_facebook_btn:
 			Logger.log("User selected the Facebook button", getActivity());
 
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.facebook_page_url))));
+			openPage(R.string.facebook_page_url, "Facebook");
 
 			break;
 
 		case R.id.airport_info_twitter_btn:
 			Logger.log("User selected the Twitter button", getActivity());
 
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.twitter_page_url))));
+			openPage(R.string.twitter_page_url, "Twitter");
 
 			break;
 
@@ -101,4 +103,49 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the intent that views the page whose URL is held in the given string resource, or
+	 * returns null when the resource is blank and there is no page to open.
+	 */
+	private Intent buildPageIntent(int urlResId) {
+		String url = getResources().getString(urlResId).trim();
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	/**
+	 * Registers this fragment as the button's click listener, and disables the button when its page
+	 * URL is blank or no installed app can open it, so the user is not offered a link that crashes.
+	 */
+	private void setUpPageButton(int buttonId, int urlResId, String pageName) {
+		Button button = (Button) getActivity().findViewById(buttonId);
+		button.setOnClickListener(this);
+
+		Intent intent = buildPageIntent(urlResId);
+		if (intent == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			Logger.log("No app can open the " + pageName + " page, disabling its button", getActivity());
+			button.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Opens the page whose URL is held in the given string resource. A blank URL or a missing handler,
+	 * for example an app removed after the button was set up, is logged instead of crashing.
+	 */
+	private void openPage(int urlResId, String pageName) {
+		Intent intent = buildPageIntent(urlResId);
+		if (intent == null) {
+			Logger.log("The " + pageName + " page URL is blank, nothing to open", getActivity());
+			return;
+		}
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.log("No app can open the " + pageName + " page", getActivity());
+		}
+	}
 }
